The timer text shows everything as minutes and seconds, so an exercise timeout of an hour or more reads as "75:00" rather than something recognisable as a time. Durations from one hour up should show hours, minutes and seconds, while shorter ones look exactly as they do today.

formatDuration divides the milliseconds into whole minutes and leftover seconds. It pads only the seconds, inline with a conditional. The minutes have no upper bound, so 4500000 ms comes out as "75:00". The timer label shows the remaining time through this helper on every tick. Timeouts are stored in milliseconds with no ceiling here, so a long timeout produces a minute count that is awkward to read.

I want to keep the existing split and add an hours form only when the minute count reaches 60. In that form the hours come first, followed by the minutes modulo 60 and the seconds, both padded to two digits. Below an hour the output stays exactly as it is. Anything that reads "m:ss" today, such as the default 30000 ms timeout showing "0:30", is unaffected.

The new form needs to pad two fields instead of one. Repeating the inline conditional twice in one expression would be hard to read, so I am adding a small private twoDigits helper at the end of the class and using it in both branches. It behaves like the current inline conditional: values under 10 get a leading "0" and other values are printed as they are. Every input below an hour therefore produces the same string as now, including the odd case of negative values. The doc comment on formatDuration has to describe the hour form and give an example.

Some examples. 125000 ms still gives "2:05". 3599000 ms gives 59 minutes and 59 seconds, and it stays "59:59" because the hours branch starts only at 60 minutes. 3600000 ms changes from "60:00" to "1:00:00". 4500000 ms changes from "75:00" to "1:15:00". A test should cover the boundary on both sides, 3599000 and 3600000, plus one value with non-zero minutes and seconds above an hour, such as 3725000 giving "1:02:05". The padding of the minutes field matters there.

@@ -150,12 +150,15 @@
 
     /**
      * Splits milliseconds into whole minutes and leftover seconds and pads the seconds to two
-     * digits: 125000 gives 2 and 5, returned as "2:05".
+     * digits: 125000 gives 2 and 5, returned as "2:05". From one hour on, whole hours lead and the
+     * minutes are padded as well: 4500000 gives 75 minutes, returned as "1:15:00".
      */
     public static String formatDuration(long millis) {
 	int minutes = (int) (millis / (60 * 1000));
 	int seconds = (int) ((millis % (60 * 1000)) / 1000);
-	return minutes + ":" + (seconds < 10 ? "0" + seconds : seconds);
+	if (minutes >= 60)
+	    return (minutes / 60) + ":" + twoDigits(minutes % 60) + ":" + twoDigits(seconds);
+	return minutes + ":" + twoDigits(seconds);
     }
 
     /**
@@ -417,4 +420,8 @@
 	}
 	return state;
     }
+
+    private static String twoDigits(int value) {
+	return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
